When a user signs out one of their other devices from the device list, the only way to update the list is to hand the adapter the whole list again. That redraws every row at once, with no removal animation. A caller who removes the device from the list themselves and announces only that one removal gets stale rows: the rows below keep their old positions on their exit buttons. A later tap then picks the wrong device or goes past the end of the list. The adapter should offer a way to drop one device row after its exit has gone through, keeping every remaining exit button pointing at its own device.

Today the adapter keeps the caller's list reference from setData and binds each row from devices.get(position). In onBindViewHolder it stores the bound position on the exit button with setTag(position). onClick turns that tag back into a DeviceInfo through devices.get((Integer) v.getTag()) and hands it to the DeviceExitListener. The only refresh path is setData, which calls notifyDataSetChanged. So after an exit succeeds, a caller that wants the row gone has to pass the list back in, and every row is rebound without any item animation.

The trouble with a finer update is the stored tag. Take a list of A (current), B and C. The exit buttons of B and C carry tags 1 and 2. If the caller removes B from the list and only tells the adapter about that one removal, RecyclerView moves C's holder up without rebinding it. C still carries tag 2. A tap on C's exit button then runs devices.get(2) on a two-element list and throws an index error. The adapter itself is the only place that knows about the tags, so it should own the removal.

I want a public method that takes the DeviceInfo to drop, because that is exactly what the caller holds: onExit passes the very instance taken from the list. The method finds it with indexOf. Since onExit receives the same reference that sits in the list, this finds the right element even if DeviceInfo only has identity equality. It removes the element by index, calls notifyItemRemoved for that index, and then calls notifyItemRangeChanged from that index over devices.size() - index rows. The range call makes RecyclerView rebind every row that moved up. onBindViewHolder then writes fresh positions into their tags. For the example, removing B gives index 1. The list becomes A, C. RecyclerView animates row 1 away and rebinds one row, C, which now gets tag 1. A tap on C resolves to devices.get(1), which is C. Removing C instead gives index 2 and a range count of 0, so nothing else needs rebinding.

I could read the holder's adapter position in onClick instead of the tag. But that means changing how the listener is wired and how every bound row reports clicks. The tag path already works whenever rows are rebound, so keeping onBindViewHolder as the one place that sets positions is the smaller and more consistent move. I could also copy the list in setData so the adapter owns it. But setData's documented contract is that it stores the caller's reference as is, and callers may rely on sharing that list. So the removal works on that shared list, and I say so in the documentation. The list must be modifiable: one from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException from remove.

Edge cases follow from the field's null state. Before setData runs, devices is null, so the method returns false and notifies nothing. A device that is not in the list also returns false and leaves the list alone. That covers a double tap where the second exit arrives after the first removal. The boolean lets the caller tell whether a row actually went away. Removing the current device works the same way, though the UI gives it no exit button.

Some comments become imprecise and need mending. The class header should mention the single-row removal. The field comment on devices should say this adapter can now shrink that list. The onBindViewHolder comment says the tag refers to the list as it was at bind time; that stays true, but it should add that removal rebinds the shifted rows. The setData comment says later changes show only after another refresh; it should point out that removal through the adapter is the one change that shows without it.

A test should pin down the example above. After setData with A, B and C and removal of B, getItemCount is 2 and the method returns true. A second removal of B returns false and leaves the count at 2. Removal on a fresh adapter returns false. With a bound RecyclerView, tapping the second row's exit button after the removal should deliver C to the listener, not throw.

Nothing else changes for existing callers. setData, setOnDeviceClickListener, onClick and the binding logic behave exactly as before. The new method is purely additive, and no name that other code might use is touched.

@@ -3,8 +3,9 @@
  * current device gets a tag icon and a current-login label and has no exit button; every other
  * device shows its last login time and an exit button. The adapter is the click listener for each
  * exit button and maps the tapped button's stored position back to a DeviceInfo for the
- * DeviceExitListener. The ViewHolder constructor sets row sizes once per holder through
- * ResolutionUtil.
+ * DeviceExitListener. A device whose exit has gone through can be dropped on its own with
+ * removeDevice, which animates just that row away instead of redrawing the whole list. The
+ * ViewHolder constructor sets row sizes once per holder through ResolutionUtil.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -39,7 +40,7 @@
     private DeviceExitListener exitListener;
     /**
      * Null until setData runs; getItemCount treats null as an empty list, so no row is bound
-     * before then.
+     * before then. This is the caller's own list, and removeDevice removes elements from it.
      */
     private List<DeviceInfo> devices;
 
@@ -75,7 +76,7 @@
         }
         holder.deviceName.setText(deviceInfo.getUdName());
         // onClick picks the device by this position, so it refers to the list as it was at bind
-        // time.
+        // time. removeDevice rebinds every row that moves up, so their positions stay current.
         holder.exitBtn.setTag(position);
         holder.exitBtn.setOnClickListener(this);
     }
@@ -142,11 +143,33 @@
 
     /**
      * Stores the caller's list reference as is and redraws every row. Later changes to that list
-     * show only after another refresh.
+     * show only after another refresh, except removals made through removeDevice.
      */
     public void setData(List<DeviceInfo> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one device row, for example after its exit has gone through, without redrawing the
+     * whole list. The device is removed from the list given to setData, so that list must be
+     * modifiable. Returns false and changes nothing when no data is set or the device is not in
+     * the list.
+     */
+    public boolean removeDevice(DeviceInfo deviceInfo) {
+        if (devices == null) {
+            return false;
+        }
+        int index = devices.indexOf(deviceInfo);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up by one; rebinding them refreshes the positions
+        // stored on their exit buttons.
+        notifyItemRangeChanged(index, devices.size() - index);
+        return true;
     }
 
     /**
